When the payment provider asks whether the customer's identity has been checked, the proxy answers no by itself, and the screen driving the payment never learns that the question was asked. A cashier who has looked at an ID cannot say so.

Let a listener that wants this question receive it and send back a yes or no. An unanswered question should survive a change of listener, as the signature prompt does, and an answer that arrives when nothing is being asked should be ignored. Listeners written for today's events must keep compiling and keep getting the automatic no.

The provider raises onCustomerVerificationRequired when it wants somebody to confirm who the customer is. The present handler has one statement: it calls continueWithCustomerIdentityVerified(false) on the stored process. The callback is not consulted and no state is recorded, so the outcome is fixed before a person could be involved. The method that carries the answer already takes a boolean; the only thing missing is a route from the user interface to that argument.

The signature prompt in the same class shows what such a route looks like. A flag marks the prompt as pending, the callback is told, status updates are held back while the flag is set, setCallback replays the prompt to a newly attached listener, and a submit method clears the flag and continues the process. I want the identity question to follow the same shape, because a screen that already handles signatures will then need no new way of thinking.

The awkward point is the Callback interface. Adding a fourth method to it would break every class that implements it, and those implementers probably live in the user interface layer. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it would also hide whether a listener really handles the question. I prefer a second interface, VerificationCallback, that extends Callback with one method. Implementing it is the opt-in, setCallback keeps its signature, and existing listeners compile untouched.

With that, the handler has a clear rule. If the attached callback is a VerificationCallback, it sets verificationRequired and passes the question on. Otherwise, which includes having no callback at all, it answers false exactly as now. The flag has to be set before the callback runs, since a listener may answer from inside the call, and the answer only counts while the flag is set.

I considered holding the question open when no callback is attached, as the signature prompt does. That would help if the question lands in the short gap while one screen replaces another. But with nobody attached I have no evidence that the next listener can answer, and an application that never attaches one would go from an immediate no to a process that waits. Keeping the automatic no is the compatible choice. A question that was already delivered before the listener detached is different: it stays pending and will be replayed.

Replay in setCallback therefore gains two cases below the signature check. If a question is pending and the new listener is a VerificationCallback, it gets the prompt again. If it is a plain Callback, nobody attached can answer any more, so the pending question must be settled or the payment hangs with its status updates suppressed. In that case I replay the latest status and then submit false. Doing it in that order matters: if continuing the process delivered events at once, submitting first could let a completion through and then follow it with a stale status.

Like everything else replayed there, this sits behind the check that transactionDetails is not null. A provider probably reports some status long before it asks about identity, so I leave that condition alone and do not build a separate path for a question that precedes all details.

The submit method, submitCustomerVerification, differs from submitCustomerSignature in one respect: it returns without doing anything when no question is pending. An identity dialog can easily outlive its question, because the payment may complete or be cleared while the dialog is still open, or a cashier may tap twice. After clearIfFinished has acted, transactionProcess is null, so an unguarded late answer would fail there. Since the answer has no question to belong to, dropping it is the correct meaning and not just protection.

The flag must not leak from one payment into the next. It has to be cleared wherever signatureRequired is cleared apart from the signature's own submit method: in reset, in onCompleted and in clearIfFinished. If reset missed it, a new charge would begin with its status updates held back for a question from the previous one. onCompleted passes its event on regardless of either flag, so a payment aborted during the question still reports its end.

Two examples show the difference. Take a started payment with a listener that implements VerificationCallback. Under the present lines the provider's question produces continueWithCustomerIdentityVerified(false) straight away and the listener hears nothing. Under the new lines the listener is prompted, the process receives no answer yet, and submitCustomerVerification(true) leads to continueWithCustomerIdentityVerified(true). A second call with false finds the flag down and does nothing. With a plain Callback attached, or null, both old and new lines give the process false at once.

onStatusChanged needs the same treatment as for signatures: its guard must also require that no verification is pending, otherwise a routine update would paint over the question. The details are stored before that guard, so nothing is lost for a later replay. The comment there speaks only of a signature, and the setCallback description lists only the signature case, so both have to be reworded to stay true.

Tests should pin down the opt-in and the fallback first: a plain listener and a missing one each yield a single false, while a VerificationCallback yields a prompt and no answer until one is submitted. Next come detaching during the question and reattaching a capable listener, which should see the prompt again, and attaching a plain one, which should see the latest status followed by a false to the process. Finally, an answer after completion should reach nothing, and a status update should be held back before the answer and delivered after it.

@@ -61,6 +61,11 @@
      * stays current.
      */
     private boolean signatureRequired;
+    /**
+     * True while a VerificationCallback has been asked about the customer's identity and has not
+     * answered yet. Status updates are held back as for a signature.
+     */
+    private boolean verificationRequired;
 
     private StatefulTransactionProviderProxy() {
 
@@ -90,6 +95,7 @@
         this.transaction = null;
         this.started = false;
         this.signatureRequired = false;
+        this.verificationRequired = false;
     }
 
     /**
@@ -180,10 +186,26 @@
     }
 
     /**
+     * Passes the answer to a pending identity question on to the process. An answer is ignored
+     * when no question is pending, for example because the transaction has completed meanwhile or
+     * the question was already answered.
+     */
+    public final void submitCustomerVerification(boolean verified) {
+        if (!verificationRequired) {
+            return;
+        }
+        // Cleared before continuing, so that the status updates that follow reach the callback.
+        verificationRequired = false;
+        transactionProcess.continueWithCustomerIdentityVerified(verified);
+    }
+
+    /**
      * Replays the last event to a newly set callback. Nothing is replayed until some details
      * exist. If the process is started with a signature pending, the signature prompt is replayed.
-     * If it is started otherwise, the latest status is replayed. If it is not started, the
-     * completion is replayed with the error from the stored details.
+     * If an identity question is pending, it is replayed to a VerificationCallback; any other
+     * callback gets the latest status and the question is answered with "not verified". If it is
+     * started otherwise, the latest status is replayed. If it is not started, the completion is
+     * replayed with the error from the stored details.
      */
     public final void setCallback(Callback callback) {
         this.callback = callback;
@@ -191,8 +213,15 @@
             if (started) {
                 if (signatureRequired) {
                     callback.onCustomerSignatureRequired();
+                } else if (!verificationRequired) {
+                    callback.onStatusChanged(transactionDetails, transaction);
+                } else if (callback instanceof VerificationCallback) {
+                    ((VerificationCallback) callback).onCustomerVerificationRequired();
                 } else {
+                    // The status goes first, so that it cannot follow newer events set off by
+                    // the answer.
                     callback.onStatusChanged(transactionDetails, transaction);
+                    submitCustomerVerification(false);
                 }
             } else {
                 callback.onCompleted(transaction, transactionDetails.getError());
@@ -258,6 +287,7 @@
             transactionProcess = null;
             started = false;
             signatureRequired = false;
+            verificationRequired = false;
         }
     }
 
@@ -287,6 +317,7 @@
         // false.
         this.transactionDetails = transactionProcessDetails;
         this.started = false;
+        this.verificationRequired = false;
         this.signatureRequired = false;
 
 
@@ -321,9 +352,15 @@
 
     @Override
     public final void onCustomerVerificationRequired(TransactionProcess transactionProcess, Transaction transaction) {
-        // Always answers that the identity is not verified, and uses the stored process rather
-        // than the parameter.
-        this.transactionProcess.continueWithCustomerIdentityVerified(false);
+        if (callback instanceof VerificationCallback) {
+            // Set before the callback runs, because it may answer right away.
+            verificationRequired = true;
+            ((VerificationCallback) callback).onCustomerVerificationRequired();
+        } else {
+            // Nobody attached can answer, so the identity counts as not verified. Uses the stored
+            // process rather than the parameter.
+            this.transactionProcess.continueWithCustomerIdentityVerified(false);
+        }
     }
 
     @Override
@@ -372,9 +409,9 @@
         if (this.transaction == null && transaction != null) {
             this.transaction = transaction;
         }
-        // Status updates are held back while a signature is pending, but the details are still
-        // stored for setCallback.
-        if (callback != null && !signatureRequired) {
+        // Status updates are held back while a signature or an identity question is pending, but
+        // the details are still stored for setCallback.
+        if (callback != null && !signatureRequired && !verificationRequired) {
             callback.onStatusChanged(transactionProcessDetails, transaction);
         }
     }
@@ -390,4 +427,15 @@
 
         void onCompleted(Transaction transaction, MposError error);
     }
+
+    /**
+     * Implemented instead of Callback by a user interface that can check the customer's identity.
+     * With a plain Callback, or none, the provider is told that the identity is not verified.
+     */
+    public interface VerificationCallback extends Callback {
+        /**
+         * The process waits until submitCustomerVerification is called with the answer.
+         */
+        void onCustomerVerificationRequired();
+    }
 }
